The bitmap decoder keeps every partial image, whether the source was cut short, contained bad data or failed while being read. An app that would rather show an error, or that accepts truncated downloads but not corrupt files, has no way to say so. Let whoever registers the decoder choose which partial images are acceptable. Registrations that choose nothing must behave as they do today.

`allowPartialImage` receives an `ImageDecoder.DecodeException` and ignores it: the body is just `return true`. The exception carries an `error` code that separates three situations, namely `SOURCE_INCOMPLETE` for data that ends early, `SOURCE_MALFORMED_DATA` for data that contains an error, and `SOURCE_EXCEPTION` for a failure while reading the source. All three get the same answer today, so an image that is damaged halfway down counts as a success. That suits a feed of thumbnails, but not an app that wants to retry or show a placeholder.

The choice belongs on `BitmapDecoderFactory`, because that is the object an app registers, and it already passes its `limiter` on to each `BitmapDecoder`. A plain boolean would be smaller, but it could not express the middle position, where a truncated file is fine and a corrupt one is not. A predicate over the exception could express it, but every app would then have to know the platform's error codes. An enum with three values, `ACCEPT_ALL`, `ACCEPT_TRUNCATED` and `REJECT_ALL`, covers the useful cases, and the `when` over it is exhaustive, so a later value cannot be forgotten there.

Take a JPEG whose data stops early, so that `error` is `SOURCE_INCOMPLETE`. The present function returns true. The new one returns true under `ACCEPT_ALL` and `ACCEPT_TRUNCATED`, and false under `REJECT_ALL`. For a file with corrupt data, where `error` is `SOURCE_MALFORMED_DATA`, the present function again returns true, while the new one returns true only under `ACCEPT_ALL`. A read failure is treated like corrupt data under `ACCEPT_TRUNCATED`, because a failed read says nothing about whether the file itself is complete and is often worth retrying.

When a partial image listener returns false, `ImageDecoder` throws the `DecodeException`, which is an `IOException`, instead of producing a bitmap. An app that picks a stricter value therefore sees a failed decode, and the enum's documentation has to say so. I still have to check that the loader turns that exception into an ordinary error result, though it probably does so for other decode failures already. The loader configuration builds the factory with only `limiter`, passed by name, so the new parameter comes last and defaults to `ACCEPT_ALL`. The `BitmapDecoder` constructor gets the same default, so direct construction with the existing four arguments also keeps its result.

A test should pin down the full table of three error codes against three enum values, since the middle value is the only one that reads the code. It should also build a factory with just a limiter and confirm that a truncated image and a corrupt one are both still accepted. One more case should decode through a factory set to `REJECT_ALL`, which proves that `create` really hands the choice to the decoder and does not leave it at the default.

@@ -23,7 +23,8 @@
 	private val source: ImageDecoder.Source,
 	private val closeable: AutoCloseable,
 	private val request: ImageContext,
-	private val limiter: Limiter
+	private val limiter: Limiter,
+	private val partialImages: PartialImages = PartialImages.ACCEPT_ALL
 ) : SuspendAction {
 
 	override suspend fun execute(): DecodeResult {
@@ -111,13 +112,36 @@
 		decoder.isUnpremultipliedRequired = !request.isPremultiplied
 	}
 
-	/** Return true if we should attempt to decode successfully completed partial images. */
+	/** Return true if the part of the image decoded before [exception] should be kept. */
 	private fun allowPartialImage(exception: ImageDecoder.DecodeException): Boolean {
-		return true
+		return when (partialImages) {
+			PartialImages.ACCEPT_ALL -> true
+			PartialImages.ACCEPT_TRUNCATED ->
+				exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+			PartialImages.REJECT_ALL -> false
+		}
+	}
+
+	/**
+	 * Which partially decoded images are kept. Rejecting a partial image makes the decode fail
+	 * with its [ImageDecoder.DecodeException].
+	 */
+	enum class PartialImages {
+		/** Keep every partial image, whatever interrupted the decode. */
+		ACCEPT_ALL,
+
+		/** Keep images whose data ends early, but reject malformed data and read failures. */
+		ACCEPT_TRUNCATED,
+
+		/** Keep only images that decode completely. */
+		REJECT_ALL
 	}
 
 	/** A [SuspendAction.Factory2] that creates [BitmapDecoder]s. */
-	class BitmapDecoderFactory(private val limiter: Limiter) : SuspendAction.Factory2 {
+	class BitmapDecoderFactory(
+		private val limiter: Limiter,
+		private val partialImages: PartialImages = PartialImages.ACCEPT_ALL
+	) : SuspendAction.Factory2 {
 
 		override fun create(
 			imageSource: ImageSource,
@@ -129,7 +153,7 @@
 			val source = createImageSource(imageSource.closeable, request,
 				false
 			) ?: return null
-			return BitmapDecoder(source, imageSource.closeable, request, limiter)
+			return BitmapDecoder(source, imageSource.closeable, request, limiter, partialImages)
 		}
 
 		private fun isSupportedConfig(request: ImageContext): Boolean {
